On the order exceptions list, tapping one of the exception entries shown inside an order row does nothing; only the small eye icon and the "more items" button lead to the details. People naturally tap the entry they are reading, and orders with few exceptions leave the icon as the only target. Tapping any inline entry should open that order's exception details, with the icon and button working as before.

The detail screen can be reached from two views, moreItem and icon_eye. Each gets the order as its tag and this::execute as its click listener, and execute checks for those two ids before it builds the arguments. The inline entries are inflated in loadOrderExceptionList, filled with text and added to the container without any listener, so a tap on them leads nowhere. The method also receives only the list of entries, so at that point nothing knows which order they belong to.

Two things are therefore needed: the order has to reach the place where entries are built, and opening the detail screen has to work without going through a view's id. I move the argument building into openOrderExceptionDetail, which takes an EOOrderHistory, and let execute call it with the tag it already casts. loadOrderExceptionList takes the order itself and reads ackErrDetailArray from it, so each entry's listener can hand that order straight on.

I could instead give each entry a tag and send it through execute, but that check is by id, and several entries per row would share whatever id the item layout's root has, if it has one. A single listener on the whole container would be shorter, but it turns up to three separate exceptions into one touch target, which a screen reader would probably read out as one long item. A listener per entry keeps them distinct. The detail arguments carry an order, not a chosen entry, so every entry in a row leads to the same screen; highlighting the tapped one would be a separate matter.

Take an order with two entries. Today, tapping the second one opens nothing, and since there is nothing more to show, the eye icon is the only way in. With the new lines, the same tap puts that order under ARG_EO_ORDER_MAIN, puts the exception title under "headerTxt", and opens OrderExceptionDetailFragment. For an order with seven entries, three are drawn inline; tapping any of them now does exactly what the "more" button does, and the other four stay off the summary as before.

Rebinding needs a thought, because a reused row could otherwise open the wrong order. The container is emptied on every bind and fresh entry views are inflated, so each listener holds the order it was created for. An order with no entries gets no new tap targets. A test should tap an entry in each of two rows and check that the matching order arrives in the arguments, then repeat it with the icon and the button. The screen is opened from the alerts, and an existing check there expects two order rows; that count does not depend on any of this. It still has to be checked on a device that scrolling feels right when a drag starts on an entry.

@@ -3,8 +3,9 @@
  * getRequest builds a POST to the EOSiteFoodGroup_errOrderData action with the result typed as a
  * list of EOOrderHistory. onServerCommunicationComplete stores that list and redraws through
  * dataToView. Each row shows order totals and at most three exception entries inline, plus a "more
- * items" button when there are more. Tapping that button or the eye icon opens
- * OrderExceptionDetailFragment for the row's order, which is carried in the view's tag.
+ * items" button when there are more. Tapping that button, the eye icon or any inline entry opens
+ * OrderExceptionDetailFragment for the row's order. The button and the icon carry the order in
+ * their tag.
  */
 package com.calvolia.zipordering.ui.fragment;
 
@@ -80,17 +81,22 @@
     // Both views get the row's order as their tag in createRow, and the cast below depends on
     // that.
     if (view.getId() == R.id.moreItem || view.getId() == R.id.icon_eye) {
-
-      Bundle args = new Bundle();
-
-      args.putParcelable(OrderExceptionDetailFragment.ARG_EO_ORDER_MAIN,
-          (EOOrderHistory) view.getTag());
-
-      // The detail screen's header title goes under the "headerTxt" key, the same key
-      // OrderFragment uses when opening the cart.
-      args.putString("headerTxt", getString(R.string.exception));
-      updateFragment(new OrderExceptionDetailFragment(), args);
+      openOrderExceptionDetail((EOOrderHistory) view.getTag());
     }
+  }
+
+  /**
+   * Opens the detail screen with all exceptions of the given order.
+   */
+  private void openOrderExceptionDetail(EOOrderHistory order) {
+    Bundle args = new Bundle();
+
+    args.putParcelable(OrderExceptionDetailFragment.ARG_EO_ORDER_MAIN, order);
+
+    // The detail screen's header title goes under the "headerTxt" key, the same key
+    // OrderFragment uses when opening the cart.
+    args.putString("headerTxt", getString(R.string.exception));
+    updateFragment(new OrderExceptionDetailFragment(), args);
   }
 
   @Override
@@ -145,20 +151,19 @@
     iconEye.setOnClickListener(this::execute);
     moreItemBtn.setOnClickListener(this::execute);
 
-    loadOrderExceptionList(orderExceptionContainer, orderException.ackErrDetailArray);
-  }
-
-  private void loadOrderExceptionList(LinearLayout parentLayout,
-      ArrayList<EOAckErrDetail> orderExceptions) {
+    loadOrderExceptionList(orderExceptionContainer, orderException);
+  }
+
+  private void loadOrderExceptionList(LinearLayout parentLayout, EOOrderHistory order) {
     // Clearing first means binding the same row view again does not stack entries from an earlier
     // bind.
     parentLayout.removeAllViews();
     int itemCount = 0;
 
-    for (EOAckErrDetail eoOrderException : orderExceptions) {
+    for (EOAckErrDetail eoOrderException : order.ackErrDetailArray) {
 
       // Stops after MAX_ORDER_EXCEPTION_ON_SUMMARY_ROW entries. The rest are reachable through the
-      // "more" button or the eye icon.
+      // "more" button, the eye icon or a tap on any entry shown here.
       if (itemCount == MAX_ORDER_EXCEPTION_ON_SUMMARY_ROW) {
         break;
       }
@@ -182,6 +187,9 @@
 
       skuNameDetailTxt.setVisibility(View.GONE);
       skuNameTxt.setVisibility(View.VISIBLE);
+
+      // Every entry opens the details of the whole order, like the "more" button and the eye icon.
+      view.setOnClickListener(v -> openOrderExceptionDetail(order));
 
       parentLayout.addView(view);
       itemCount++;
